In the big-font top-5 rows, labels that are too wide lose at most 14 raw pixels of text size. On dense screens that is only a few dp, so long stock names can still overflow. The name and high/low labels also lose the same number of pixels, so the smaller one shrinks out of proportion.

Make the shrinking relative to each label's normal size, down to half of it at the least, with the name and high/low labels keeping their size ratio. Each label should stay as large as its share of the width allows, and rows that already fit must look the same.

After the parent fills in the texts, setData runs two loops. The first sets stockName and highAndLow to their base sizes minus textSizeS, measures both, and repeats while the sum exceeds 73% of the screen width minus 20dp. The second does the same for pctChange with textSizeP, against 27% of the width minus 15dp. Both counters stop below 15, so the smallest size tried is the base minus 14 px, and that size stays even if the text is still too wide.

The root of the problem is that the allowance is a fixed number of physical pixels, while the base sizes come from getDimensionPixelSize and so normally grow with density. At 3x density 14 px is under 5dp, while at 1x it is a full 14dp. The same stock name can therefore get enough room on one device and overflow on another. Subtracting the same amount from two labels of different base sizes also changes their ratio, and a base size of 14 px or less would even reach zero or below.

Take the 1080 px screen at 3x density, where the first limit is 728.4 px, and assume base sizes of 60 px for the name and 36 px for high/low, with widths that scale with size. If the texts measure 900 px and 360 px at those sizes, the present loop ends at 46 px and 22 px, giving 690 + 220 = 910 px, which still overflows. With a percentage, 57% gives 718.2 px, which fits, while 58% gives 730.8 px, which does not. The labels settle at 34.2 px and about 20.5 px.

A shorter name shows the ratio problem. With widths of 600 px and 360 px at base size, the present loop stops after taking off 12 px, at 48 px and 24 px. That is 80% of one base size and about 67% of the other. The new code stops at 75% for both, so the sizes are 45 px and 27 px and the total is 720 px. The name comes out slightly smaller than today and the high/low label slightly larger, which is the intended visible difference.

Raising the cap of 15 would be the smallest change, but it would stay tied to density and would make the ratio worse. Converting the cap to dp would fix only the density half. A whole percentage of the base size handles both, and one integer can drive both labels in the first group. I set the floor at 50%, because for any base size of 28 px or more that is at least as low as today's floor. For a smaller base size the new floor is higher than today's, which I accept because text below half size is hard to read in a row meant for large fonts.

Walking down from 100 to 50 one percent at a time could take 51 measurements per group on every bind. Wider text at a larger size makes this a natural binary search: one check at 100%, at most six probes between 50 and 99, and one last call to apply the result, so eight at most against 15 today. That last call matters because the final probe may have been a size that did not fit. The two loops then share one helper that takes a lambda, and each lambda keeps its own labels and width limit.

Rows that fit at the base size return after the first check at 100%, so they look as they do now. That check also resets a recycled holder to full size before any shrinking, just as the present loops start from the base each time. If even 50% is too wide, the search ends at 50% and the text may still overflow, so an extremely long name remains a limit. The provider that creates this class passes only a click callback, and the constructor stays as it is.

Tests should pin the search at its edges: text that fits exactly at the limit keeps 100%, text that first fits at 99% gets 99%, and text that never fits ends at 50%. They should also check that the size applied last is the chosen one, and that binding a short name after a long one restores the base sizes. The two cases above make good checks on the name and high/low ratio.

@@ -14,55 +14,61 @@
 import com.zentetec.on.core.App
 import com.zentetec.on.data.gson.Top20StockData
 
+// The smallest text size a label may shrink to, in percent of its base size
+private const val MIN_TEXT_PERCENT = 50
+
 class ContentMainPageTop5BigFontItemProvider(onItemClick:(String)-> Unit): ContentMainPageTop5ItemProvider(onItemClick) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_main_page_top_20_item_big_font, parent, false)
         return ViewHolder(root)
     }
     inner class ViewHolder(view: View):ContentMainPageTop5ItemProvider.ViewHolder(view) {
+        // Leaves the labels at the largest whole percent of their base size that fits, or at
+        // MIN_TEXT_PERCENT if none does. fitsAt applies the given percent and then measures.
+        private fun shrinkToFit(fitsAt: (Int) -> Boolean) {
+            if (fitsAt(100))
+                return
+            var low = MIN_TEXT_PERCENT
+            var high = 99
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (fitsAt(middle)) low = middle else high = middle - 1
+            }
+            // The last size tried may have been too wide, so apply the chosen one
+            fitsAt(low)
+        }
+
         override fun setData(item: Top20StockData.top20Data) {
             // The parent must set the texts first, because the widths measured below depend on
             // them.
             super.setData(item)
-            // Shrink the text one pixel at a time (at most 15 steps) until it fits its share of the screen width
-            var tooWide: Boolean
-            var textSizeS = 0
-            while (true) {
+            // Both labels use the same percent, so the ratio of their sizes stays the same
+            shrinkToFit { percent ->
                 stockName.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     itemView.context.resources.getDimensionPixelSize(R.dimen.top_5_item_stock_name_text_size_large)
-                        .toFloat() - textSizeS
+                        .toFloat() * percent / 100
                 )
                 highAndLow.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     itemView.context.resources.getDimensionPixelSize(R.dimen.top_5_item_stock_high_low_text_size_large)
-                        .toFloat() - textSizeS
+                        .toFloat() * percent / 100
                 )
                 // The name and high/low labels are measured together against 73% of the screen
                 // minus 20dp. For example, a 1080 px screen at 3x density gives 788.4 - 60 = 728.4
                 // px.
-                tooWide =
-                    App.instance.measureTextWidth(stockName, stockName.text.toString()) +
-                            App.instance.measureTextWidth(highAndLow, highAndLow.text.toString()) >
-                            App.instance.screenWidth * 0.73 - App.instance.dpToPx(20f)
-                // The counter rises only while the text is too wide. Sizes from the base down to
-                // the base minus 14 px are tried, and the last one is kept even if it still
-                // overflows.
-                if (!(tooWide && ++textSizeS < 15))
-                    break
+                App.instance.measureTextWidth(stockName, stockName.text.toString()) +
+                        App.instance.measureTextWidth(highAndLow, highAndLow.text.toString()) <=
+                        App.instance.screenWidth * 0.73 - App.instance.dpToPx(20f)
             }
-            var textSizeP = 0
-            while (true) {
+            shrinkToFit { percent ->
                 pctChange.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     itemView.context.resources.getDimensionPixelSize(R.dimen.top_5_item_stock_pct_price_change_text_size_large)
-                        .toFloat() - textSizeP
+                        .toFloat() * percent / 100
                 )
 
-                tooWide =
-                    App.instance.measureTextWidth(pctChange, pctChange.text.toString()) > App.instance.screenWidth * 0.27 - App.instance.dpToPx(15f)
-                if (!(tooWide && ++textSizeP < 15))
-                    break
+                App.instance.measureTextWidth(pctChange, pctChange.text.toString()) <= App.instance.screenWidth * 0.27 - App.instance.dpToPx(15f)
             }
         }
     }
